An app that sends the user out on purpose, for example to a file picker or the camera, gets an app-open ad as soon as they come back. Let the app exempt just its next return to the foreground, leaving resume ads enabled for later returns.

Today the only condition of its own that an app can set on a foreground event is mEnableShowResumeAds, which is all or nothing. When it is on and no ad is loading, the class posts the deferred task that leads to an ad. onAppForeground opens with the mIsLoadingAds check and has no notion of why the app was in the background. A user who leaves for a picker the app itself opened is therefore treated like one who left and came back on their own. OfficeApp enables resume ads and registers CameraActivity among others, so such round trips probably happen there.

An app could call setEnableShowResumeAds(false) before leaving and true afterwards, but it then has to find a safe moment to switch back on. Too early and the ad still appears; forgotten, and resume ads stay off. MainActivity also sets that flag to true, which could undo the suppression. A separate one-shot marker that clears itself avoids both problems. I make it a boolean setter like the neighbouring option, so an app whose external launch fails can withdraw the request.

The marker is consumed first in onAppForeground, ahead of the mIsLoadingAds check. If it were consumed only when an ad would otherwise be requested, a return during loading would leave it set and it would swallow some later, unrelated return. With the marker set, resume ads on and no ad loading, the present code posts the task on the first return; the new code returns at once and clears the marker, and the second return posts the task as before. With the marker left at its default of false, the new check falls through and every return behaves as it does now.

The marker does not cancel a task that an earlier return has already posted; it only governs the next foreground event, and it waits if the app never leaves. The opening description of the class says when a task is posted, so it needs the new exception. A test should pin down that one marked return posts nothing and the following one does, that passing false withdraws the request, and that a marked return while mIsLoadingAds is true still uses the marker up.

@@ -4,7 +4,8 @@
  * reading of the network state and registers a system network callback. That callback updates the
  * availability flag and forwards each event to listeners added through
  * addOnNetworkConnectivityCallback. When the app is foregrounded, resume ads are enabled and no ad
- * is loading, it posts a deferred task on the main thread. The show path then requires the current
+ * is loading, it posts a deferred task on the main thread, unless the app asked to skip that
+ * return through setSkipNextResumeAd. The show path then requires the current
  * activity's exact class to be registered before it flags loading and asks the controller to load
  * and show the ad. ShowOpenAdsCallbackAdapter clears that flag again.
  */
@@ -94,6 +95,10 @@
      * Off by default, so no resume ad appears until setEnableShowResumeAds(true) is called.
      */
     private boolean mEnableShowResumeAds;
+    /**
+     * One-shot request to show no ad on the next foreground event; onAppForeground clears it.
+     */
+    private boolean mSkipNextResumeAd;
     @Nullable
     SdkAppOpenAdsCallback mSdkAppOpenAdsCallback;
     /**
@@ -238,8 +243,21 @@
         }
     }
 
+    /**
+     * Pass true before sending the user to another app, such as a file picker, so that the next
+     * return shows no resume ad. Later returns are unaffected; pass false to withdraw the request.
+     */
+    public final void setSkipNextResumeAd(boolean skipNextResumeAd) {
+        mSkipNextResumeAd = skipNextResumeAd;
+    }
+
     @Override
     public void onAppForeground(@NonNull LifecycleOwner owner) {
+        // Consumed before any other check, so the request never carries over to a later return.
+        if (mSkipNextResumeAd) {
+            mSkipNextResumeAd = false;
+            return;
+        }
         // Skips the request while an ad from an earlier foreground event is still loading or
         // showing.
         if (mIsLoadingAds) {
